When the dictionary copywriting list layout lacks a required view, binding fails with a message that names only the first missing id. If the title bar, list and refresh container have all been renamed or removed, the layout has to be fixed and rerun once for each of them. The failure should name every missing view at once. A single missing view should still give the same message as today.

Today bind looks up the views one at a time inside a labelled block. It sets id to R.id.titleBar, R.id.rv_list and R.id.srl_list in turn, and breaks out at the first findViewById that returns null. After the block, it resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of the early break, the lookups after the failing one never run. The message therefore cannot mention the other views that are also absent. The header comment says this openly: bind "throws naming the first view it could not find".

I want bind to always do all three lookups first and only then decide. I will keep the three found views in locals. Any id whose view came back null goes into a StringBuilder, in the same order as before: titleBar, rv_list, srl_list. If nothing was collected, bind returns the binding exactly as it does now, with the same ConstraintLayout cast and its comment. If something was collected, it throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". A small private helper, appendMissingId, adds the separator and resolves the name, so the three checks read alike. I considered keeping the labelled break and collecting the names afterwards, but after the break only the failing id is known. A flat look-up-then-check shape is simpler and drops the id variable entirely.

The message for a single missing view stays character for character the same, because the builder then holds exactly one resource name and no separator. Code that matches on the prefix keeps working. The exception type does not change, and neither does the success path, including the ClassCastException if the root is not a ConstraintLayout. Running findViewById on views after a failed one has no side effects, so doing the extra lookups on the failure path changes nothing else. The header comment has to be corrected so that it no longer says only the first view is named. The screen builds this binding through BaseVmVbActivity and only ever sees the success result, so it is not affected.

Here is an example where the layout still has titleBar but lacks both rv_list and srl_list. Now the message names only rv_list, probably in the form "Missing required view with ID: <package>:id/rv_list". After the change it reads "Missing required view with ID: <package>:id/rv_list, <package>:id/srl_list". If only srl_list is missing, both versions produce "Missing required view with ID: <package>:id/srl_list".

A test should inflate root views that lack one, two and all three ids. It should check that the message lists exactly the missing names, in file order, separated by ", ". It should check that the single-missing case matches today's text exactly, and that a complete layout still binds, with rvList and recyclerView pointing to the same list.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the activity_dictionary_copywriting_list layout to typed fields: a title bar,
  * a list and the refresh container around it. Both inflate overloads end in bind. bind finds each
- * required view by id and either returns a binding with every field set or throws naming the first
+ * required view by id and either returns a binding with every field set or throws naming every
  * view it could not find. getRoot then returns the top-level layout for the screen to display.
  */
 package com.fenvavex.jiemeng.databinding;
@@ -74,33 +74,37 @@
 
   @NonNull
   public static ActivityDictionaryCopywritingListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.titleBar;
-      MytitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is reported, so a layout that lacks several views
+    // names all of them, in lookup order, in one message instead of only the first.
+    MytitleBar titleBar = rootView.findViewById(R.id.titleBar);
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_list);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.srl_list);
 
-      id = R.id.rv_list;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (titleBar == null) {
+      appendMissingId(rootView, R.id.titleBar, missingIds);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.rv_list, missingIds);
+    }
+    if (refreshLayout == null) {
+      appendMissingId(rootView, R.id.srl_list, missingIds);
+    }
 
-      id = R.id.srl_list;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
       // here with ClassCastException.
       return new ActivityDictionaryCopywritingListBinding((ConstraintLayout) rootView, titleBar,
           recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
